Trying a passphrase on the edit password screen throws away the character options the user had chosen. Turning the passphrase off always switches letters, digits and symbols back on at 16 characters, and leaving it through a single letters, digits or symbols switch also resets the length to 16. We want the earlier choices to come back: classes and length when the passphrase is turned off, the length when a single switch ends it. Turning the passphrase off when none is active should keep the current options instead of resetting them. A passphrase should still start at four words.

The generation model has one set of fields for two modes. When setPhraseEnabled receives true, it writes false into hasSymbols, hasDigits and hasLetters and puts 4 into selectedLength, which then counts words. The character options are overwritten at that moment and nothing keeps them. So when the same function receives false, it has only fixed values to fall back on: every class on and a length of 16. The three class switches have the same gap, because each of them picks 16 whenever the model it updates is still a phrase.

Take a user who needs a password without symbols, for a site that rejects them, and has letters and digits on at length 24. They switch the passphrase on to see what it looks like, then off again. Under the present lines they end up with letters, digits and symbols at 16, so the next password may contain exactly what they had excluded. With the change they get letters and digits at 24, symbols still off. If they leave the phrase by turning letters on instead, the present result is letters only at 16, and the new one is letters only at 24.

I keep a snapshot of the whole model in a private property and take it in setPhraseEnabled, just before the fields are overwritten. It starts as the model's initial value, so it always holds something usable and needs no null handling. The alternative is to add remembered fields to PasswordStrengthGenerationModel itself, but that type is the state the screen observes, and this memory is of no interest to a view. Keeping it private also means no signature changes for callers.

When the snapshot is taken matters. If I recorded on every call, a second true while a phrase is active would store three cleared classes and a word count, and turning the phrase off would then bring back a length of 4 with nothing to draw from. So I record only when the current model is not a phrase. The word slider has no effect on the record either, since changing the word count leaves the model in phrase mode.

There is one more state I do not want to remember. A phrase has all classes off, and the update in a class switch writes the passed value and clears isPhrase, so passing false there produces a character model with no class at all. Today, turning the phrase off recovers from that by enabling everything. If I recorded such a model, a round trip through the phrase would lead straight back to it. I therefore skip recording when no class is on and leave the earlier record in place, which always has at least one class provided the initial model does.

Passing false when no phrase is active changes as well. At present it resets the options to all classes at 16. With the snapshot, the current options are recorded and written straight back, so letters only at 30 stays letters only at 30. I think that follows from the purpose, as a request to stop using a phrase is no reason to discard character choices, but it is a difference a caller could notice.

For the class switches I restore only the length. Turning letters on from a phrase gives letters alone today, and the comment there describes that as intended, so bringing digits and symbols back too would make one switch flip three. That comment does mention a length of 16, so it has to be corrected along with the one in setPhraseEnabled. The ranges and defaultLength remain 16 within 4 to 40, and a phrase still opens at 4 words within 3 to 10.

Tests should pin down the letters and digits at 24 round trip, the same start left through each of the three switches, and two consecutive true calls followed by false. I would add false with no phrase active, and the case where a switch leaves every class off before another round trip. The existing test that calls generatePassword and reads passwordInput does not depend on the remembered options, so it should need no change. How the screen uses defaultLength still has to be checked, in case the slider is positioned from it rather than from selectedLength.

@@ -107,6 +107,12 @@
     )
 
     /**
+     * The character options as they stood before the last passphrase; until one is turned on, the
+     * initial generator options. Leaving phrase mode goes back to them.
+     */
+    private var characterSettings: PasswordStrengthGenerationModel = generationModel.value
+
+    /**
      * Starts as the password the flow was opened with. savePassword compares the input against it
      * to skip an unchanged save.
      */
@@ -262,14 +268,15 @@
         }
         generationModel.update {
             // Leaving phrase mode restores the character ranges. For example, from a phrase,
-            // turning letters on gives letters only, no digits or symbols, and a length of 16.
+            // turning letters on gives letters only, no digits or symbols, and the length that
+            // was selected before the phrase.
             it.copy(
                 hasLetters = value,
                 isPhrase = false,
                 defaultLength = 16,
                 minLength = 4,
                 maxLength = 40,
-                selectedLength = if (it.isPhrase) 16 else it.selectedLength
+                selectedLength = if (it.isPhrase) characterSettings.selectedLength else it.selectedLength
             )
         }
         generatePassword()
@@ -305,7 +312,7 @@
                 defaultLength = 16,
                 minLength = 4,
                 maxLength = 40,
-                selectedLength = if (it.isPhrase) 16 else it.selectedLength
+                selectedLength = if (it.isPhrase) characterSettings.selectedLength else it.selectedLength
             )
         }
         generatePassword()
@@ -313,17 +320,26 @@
 
     override fun setPhraseEnabled(value: Boolean) {
         // On, it clears every character class and switches to a word count of 3 to 10 with a
-        // default of 4. Off, it restores all classes at 16 characters within 4 to 40.
-        generationModel.update {
-            it.copy(
-                hasSymbols = !value,
-                hasDigits = !value,
-                hasLetters = !value,
+        // default of 4. Off, it brings back the classes and the length chosen before the phrase,
+        // within 4 to 40.
+        val current = generationModel.value
+        val hasCharacterClass = current.hasLetters || current.hasDigits || current.hasSymbols
+        // Options are recorded only outside phrase mode, so turning a phrase on twice does not
+        // record its word count as a length. A model with every class off is not worth going
+        // back to, so it leaves the earlier record in place.
+        if (!current.isPhrase && hasCharacterClass) {
+            characterSettings = current
+        }
+        generationModel.update {
+            it.copy(
+                hasSymbols = !value && characterSettings.hasSymbols,
+                hasDigits = !value && characterSettings.hasDigits,
+                hasLetters = !value && characterSettings.hasLetters,
                 isPhrase = value,
                 defaultLength = if (value) 4 else 16,
                 minLength = if (value) 3 else 4,
                 maxLength = if (value) 10 else 40,
-                selectedLength = if (value) 4 else 16,
+                selectedLength = if (value) 4 else characterSettings.selectedLength,
                 isCustomPassword = false
             )
         }
@@ -343,7 +359,7 @@
                 defaultLength = 16,
                 minLength = 4,
                 maxLength = 40,
-                selectedLength = if (it.isPhrase) 16 else it.selectedLength
+                selectedLength = if (it.isPhrase) characterSettings.selectedLength else it.selectedLength
             )
         }
         generatePassword()
